The new-episode updates go thin after a bulk import. For each server we read only the 80 newest episodes, so importing one long series fills that window and hides every other series that got episodes shortly before, even though the list has room for ten updates. When the newest episodes cover too few series to fill the list, the feed should look further back, within a fixed bound on extra requests. A server whose newest episodes are already varied should still need one request, and a failure while looking further back must not lose the episodes already read.

The recent part of a server's feed is a single query: episodes sorted by DateCreated, descending, with a Limit of 80. The grouping in buildFeedUpdates then takes the newest remaining episode, removes everything that matches it, and repeats until it has 10 updates or runs out of episodes. The limit is counted in episodes while the result is counted in works, and nothing connects the two. If the 80 rows belong to one series, one update is all that server can contribute.

Take a server where a 100-episode series has just been imported, and just before that 60 episodes arrived across 15 other series. Today the query returns 80 rows, all from the import, and the loop ends after one update. The 15 other series never reach the grouping. There is a second effect in following mode, where the lowest chapter of a group is picked as the next to watch. If the import was added in chapter order, the 80 newest are chapters 21 to 100, so the earliest chapter the grouping can offer is 21.

Raising the Limit is the obvious small fix, but I don't like it. Every server would pay for the larger answer on every read, including the ordinary ones where 80 episodes already span plenty of series, and a larger import would still fill the window. Reading in pages of 80 and stopping once there is enough variety puts the cost only where it is needed. So I want a helper, recentEpisodes, that keeps reading until it has seen ten different series, gets a short page, or has read five pages. Five pages means at most 400 episodes and five sequential requests per server.

The target of ten should be the same number that caps the updates, so I name it MAX_FEED_UPDATES and use it in the grouping loop as well. The cap stays at 10. When counting series I only count episodes with an indexNumber above 0 and a non-blank seriesId. As far as I remember the grouping discards unnumbered episodes anyway, so specials alone should not end the search early. They still go into the returned list, as they do today.

With the example above, the first page gives 80 episodes and one series, so a second page is read. It holds the remaining 20 episodes of the import and the 60 others, which brings the count to 16 series and stops the loop with 160 episodes. The grouping can now fill all ten updates, and chapter 1 is available to following mode. For a server whose first page already spans 12 series, the loop stops after one request and returns the same 80 episodes. A server with only 50 episodes also stops after one, because the page is short. The only difference in that first request is an explicit StartIndex of 0, which should mean the same as leaving it out.

Failure handling needs care. Wrapping the whole loop in partialFeed would throw away a good first page when the second fails, which would be worse than today. I wrap each page instead and break on null, so a failed first page still gives an empty list and a later failure keeps what was read. Cancellation still has to propagate, and partialFeed is meant to do that already. The comment at the top of the file says a failed query becomes an empty list, so it needs a sentence about pages.

Paging by offset has one known wrinkle: if an episode is added between two requests, the rows shift and the last one of a page comes back on the next. I keep a set of item ids and skip repeats, so the recent list stays free of duplicates. This does not promise a complete series either: if the first page already spans ten series, the oldest chapters of a large import can still lie beyond it. That is acceptable, since the aim is a varied list and not a full history.

A test should use a fake server that honours StartIndex and Limit. It should pin the import case at two requests and 160 episodes, the varied and short cases at one request, a single huge series at exactly five, and a failing second page that keeps the first 80. A row repeated across two pages should appear once. More episodes can also mean more parent series to look up afterwards, but only on servers that needed the extra pages.

@@ -1,7 +1,8 @@
 /*
  * Builds one server's feed from Emby item queries and combines several servers' feeds into resume
  * cards and new-episode updates. readServerFeed runs each query through partialFeed, so a failed
- * query becomes an empty list. It then fetches parent series in batches and wraps every item as a
+ * query becomes an empty list. Recent episodes are read page by page, and a failed page only ends
+ * the reading. It then fetches parent series in batches and wraps every item as a
  * FeedItem tied to its work. buildFeedResume and buildFeedUpdates take items gathered from all
  * servers' ServerFeed results, greedily group matching ones in sorted order, and cap how many
  * results they return.
@@ -17,6 +18,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
+
+// Most updates buildFeedUpdates returns, and the number of series recentEpisodes looks for.
+private const val MAX_FEED_UPDATES = 10
+private const val RECENT_PAGE_SIZE = 80
+private const val MAX_RECENT_PAGES = 5
 
 fun buildFeedResume(entries: List<FeedResume>): List<FeedResumeCard> {
     // Only entries that were actually started and are not (almost) finished.
@@ -84,7 +90,7 @@
     val updates = mutableListOf<FeedUpdate>()
     // Grouping is greedy over newest-first episodes with at most 10 updates; following picks the
     // lowest chapter as the next to watch, otherwise the highest.
-    while (pending.isNotEmpty() && updates.size < 10) {
+    while (pending.isNotEmpty() && updates.size < MAX_FEED_UPDATES) {
         val first = pending.removeAt(0)
         val matches = pending.filter { first.matches(it) }
         pending.removeAll(matches.toSet())
@@ -104,12 +110,7 @@
     server: ExternalEmbyAccount,
     includePersonal: Boolean
 ): ServerFeed = supervisorScope {
-    val rawRecent = partialFeed {
-        rows(api, session, mapOf(
-            "IncludeItemTypes" to "Episode", "SortBy" to "DateCreated",
-            "SortOrder" to "Descending", "Limit" to "80"
-        ))
-    } ?: emptyList()
+    val rawRecent = recentEpisodes(api, session)
     val rawWatched = partialFeed {
         rows(api, session, mapOf(
             "IncludeItemTypes" to "Episode", "Filters" to "IsPlayed",
@@ -154,6 +155,33 @@
     )
 }
 
+// Reads the newest episodes page by page until they span enough series to fill the updates, so a
+// bulk import of one series does not hide the others. Stops early at the end of the library.
+private suspend fun recentEpisodes(api: EmbyApi, session: EmbySession): List<JSONObject> {
+    val episodes = mutableListOf<JSONObject>()
+    val seenIds = mutableSetOf<String>()
+    val seriesIds = mutableSetOf<String>()
+    for (page in 0 until MAX_RECENT_PAGES) {
+        // A failed page ends the reading but keeps the episodes of the pages before it.
+        val batch = partialFeed {
+            rows(api, session, mapOf(
+                "IncludeItemTypes" to "Episode", "SortBy" to "DateCreated",
+                "SortOrder" to "Descending", "StartIndex" to "${page * RECENT_PAGE_SIZE}",
+                "Limit" to "$RECENT_PAGE_SIZE"
+            ))
+        } ?: break
+        for (raw in batch) {
+            val item = api.parseEmbyMediaItem(raw, session)
+            // An episode added between two requests shifts the rows, so one can come back twice.
+            if (!seenIds.add(item.id)) continue
+            episodes += raw
+            if (item.indexNumber > 0 && item.seriesId.isNotBlank()) seriesIds += item.seriesId
+        }
+        if (batch.size < RECENT_PAGE_SIZE || seriesIds.size >= MAX_FEED_UPDATES) break
+    }
+    return episodes
+}
+
 private suspend fun rows(api: EmbyApi, session: EmbySession, query: Map<String, String>): List<JSONObject> {
     // Keys in query replace the base keys because the right-hand map wins in plus.
     val data = api.hybridRaw(
